getNotice and setIdCard treat a code 100 response as an ordinary failure. The caller just gets the server message through error(), and the session stays as it is. Every other call made with the session token treats code 100 as an expired session. For those calls the registered logout listener is told, or local data is cleared and the process exits. So an expired token seen on these two endpoints is silently ignored, and the app keeps using a dead session. Both calls should handle code 100 the same way as the others. The refresh call should keep its current behaviour.

Most methods in this class follow one rule in onResult. Code 1 goes to onSuccess. Code 100 goes to KyzhLib.logoutListener.success() if a logout listener is registered, and otherwise to KyzhLib.cleanData() followed by System.exit(0). Any other code goes to listener.error with the server message. getIdCardInfo, addNum, sendSmsCode, editIdCard, bindPhone, pushRoleInfo, getSmallList, getFloatInfo, signPhone and changePassword all branch this way. Three methods differ. getNotice only checks for code 1 and sends everything else, 100 included, to error(). setIdCard does the same and says so in a comment that the session is left as it is. refreshToken also passes 100 to error.

Nothing in them suggests the server means something different by 100 there. getNotice posts the uid and token from UserSession.currentUser. setIdCard posts UserSession.token together with the encrypted name and ID number. Both are authenticated calls on the current session, just like their neighbours. If the server rejects that token with 100, the session is dead for the whole SDK. Reporting it as a plain error message means the app shows a message and carries on. No logout is raised, and the next session call then hits the same 100 and only then logs out. On these two paths the behaviour depends on which request happens to notice the expiry first.

refreshToken is a different case, and I am leaving it alone on purpose. Its job is to swap a token for fresh login data. KyzhLib probably calls it with a saved token while it sets up. A refused refresh with 100 should come back to that caller as an error so it can decide what to do next. It should not shut the process down halfway through startup. That method's comment currently says 100 is "not special here either". The word "either" only made sense while setIdCard and getNotice also ignored 100. I am rewording it so it says the exception is deliberate and why.

For the fix itself, I am writing the same inline branch the other methods use, with the same structure. The check is code 100, then logoutListener != null, otherwise cleanData and exit. I considered pulling this block into a shared private helper, since it now appears twelve times. That would mean touching every other onResult for no change in behaviour, which turns a bug fix into a refactor. Keeping the inline form also matches how each method already reads. Someone scanning getNotice sees the same three-way branch as in getIdCardInfo just below it.

Each method keeps its own style. getNotice uses unbraced if/else, so the new else-if goes in as an unbraced chain the way addNum and bindPhone write it. setIdCard uses braces, so its branch gets braces like getIdCardInfo and getSmallList. getNotice talks to a NoticeListener, not a RequestListener. Its success call stays the payload-less listener.success(), and its error call stays listener.error(code.getMessage()).

The caller-visible change is this. On code 100, neither listener.error nor any success callback is invoked any more for getNotice or setIdCard. This matches the documented contract of the other methods, where callers must not wait on their own listener for code 100. Code 1 still reaches success, and every other code still reaches error with the server message. The catch blocks are untouched, so a network failure or unparsable body is still reported as before. For setIdCard that means the bare exception message. For getNotice it means the "解析异常: " prefix.

Some examples with concrete bodies. For setIdCard, a response of {"code":100,"message":"login expired"} today calls listener.error("login expired") and nothing else. With the fix it calls KyzhLib.logoutListener.success() if one is set, or otherwise clears data and exits, and the setIdCard listener hears nothing. A response of {"code":0,"message":"bad id"} calls listener.error("bad id") both before and after. {"code":1,"message":"ok"} still gives onSuccess("ok"). For getNotice, {"code":100,...} moves from error() to the logout path in the same way. {"code":1} still calls success().

Some comments become false and need updating. The comment inside getNotice says code 100 goes to error(). The one inside setIdCard says 100 gets no special handling. The refreshToken comment relies on "either". I am also adding a sentence to the pattern description at the top of the class. It states the code 100 rule once, names refreshToken as the single exception, and explains why. I am extending the setIdCard method comment so its contract mentions the code 100 path next to the success case.

A test should feed each of the two methods a code 100 body with a logout listener registered. It should assert that the logout listener fires and that the method's own listener receives neither error nor success. It should also check that a non-1, non-100 code still reaches error with the server message unchanged. A separate case should pin refreshToken: code 100 must still arrive at its error callback with the server message, so the deliberate exception does not get "fixed" by accident later. The no-logout-listener branch exits the process, so it is probably best left out of unit tests, as it is for the other methods.

@@ -24,6 +24,10 @@
      * them, and onResult parses the body and calls the listener. result starts as "", so a request
      * that throws hands an empty string to onResult. Parsing an empty or non-JSON body fails or
      * yields nothing, and that ends in the catch, which reports through the listener.
+     * Code 100 means the session has expired. Every call made with the session token answers it
+     * the same way: a registered logout listener is told, otherwise local data is cleared and the
+     * process exits, and the listener passed to the method is not called. refreshToken is the one
+     * exception, because it is the call that replaces an expired token.
      */
     public static void getNotice(final NoticeListener listener) {
         RequestTask task = new RequestTask();
@@ -66,11 +70,19 @@
                 try {
                     Gson gson = new Gson();
                     Code code = gson.fromJson(result.toString(), Code.class);
-                    // Only code 1 counts as success, and success() carries no payload. Every other
-                    // code, including 100, is passed to error() with the server message.
+                    // Only code 1 counts as success, and success() carries no payload. Code 100
+                    // ends the session like the other session calls, and every other code is
+                    // passed to error() with the server message.
                     if (code.getCode() == 1)
                         listener.success();
-                    else
+                    else if (code.getCode() == 100) {
+                        if (KyzhLib.logoutListener != null) {
+                            KyzhLib.logoutListener.success();
+                        } else {
+                            KyzhLib.cleanData();
+                            System.exit(0);
+                        }
+                    } else
                         listener.error(code.getMessage());
                 } catch (Exception e) {
                     LogU.getInstance("NET").e("解析异常: pushRoleInfo" + e.getMessage());
@@ -676,7 +688,8 @@
     }
 
     /**
-     * Submits name and ID number encrypted. Success passes the server message to onSuccess.
+     * Submits name and ID number encrypted. Success passes the server message to onSuccess, and
+     * code 100 ends the session as in the other calls made with the session token.
      */
     public static void setIdCard(final String name, final String idCard, final RequestListener<String> listener) {
         RequestTask task = new RequestTask();
@@ -725,11 +738,18 @@
                 try {
                     Gson gson = new Gson();
                     Code code = gson.fromJson(result.toString(), Code.class);
-                    // Unlike most calls in this class, code 100 gets no special handling here.
-                    // Every code other than 1 goes to listener.error with the server message, and
-                    // the session is left as it is.
+                    // Code 100 ends the session the same way as the other calls made with the
+                    // session token, so this listener is not called for it. Every other code
+                    // except 1 goes to listener.error with the server message.
                     if (code.getCode() == 1) {
                         listener.onSuccess(code.getMessage());
+                    } else if (code.getCode() == 100) {
+                        if (KyzhLib.logoutListener != null) {
+                            KyzhLib.logoutListener.success();
+                        } else {
+                            KyzhLib.cleanData();
+                            System.exit(0);
+                        }
                     } else {
                         listener.error(code.getMessage());
                     }
@@ -939,8 +959,10 @@
                 try {
                     Gson gson = new Gson();
                     LoginBean bean = gson.fromJson(result.toString(), LoginBean.class);
-                    // Code 100 is not special here either. Any code other than 1, including 100,
-                    // reaches listener.error, so a refused refresh never triggers the logout path.
+                    // Code 100 is deliberately not special here, unlike the other session calls.
+                    // Any code other than 1, including 100, reaches listener.error, so a refused
+                    // refresh never triggers the logout path and the caller decides what to do
+                    // next.
                     if (bean.getCode() == 1) {
                         listener.onSuccess(bean.getData());
                     } else {
